In OperationButton, the rule for registering and unregistering the controller callback is written twice: once in the controller change listener and once in setCallback. Each copy has its own null handling and its own style, and the listener also shadows the callback property with a local of the same name. The two copies must agree, or a button stops receiving controller events or keeps receiving stale ones. Please have that rule stated once and used in both situations, so that both read as the same sequence. Behaviour must stay exactly as it is, including for subclasses that call setCallback.

OperationButton holds one optional ComponentControllerCallback and has to keep it registered on the component's controller. Two events can disturb that. Either the controller is replaced, which arrives in onControllerChanged, or the callback itself is replaced, which arrives in setCallback. Both need the same two steps: take the old callback off the old controller, then put the new callback on the new controller. In the first event only the controller differs, and in the second only the callback differs.

The present code spells these steps out separately. The listener copies the property into a local that is also called callback, checks it for null, and then calls removeCallback and addCallback through safe calls. setCallback does the removal inside a run block, where this means the callback and no longer the button, and does the addition through let on the parameter. So there are three ways of handling null for one rule, plus a shadowed name. Nothing is wrong in the result, but a reader has to work through both versions to see that they agree, and a change to one can easily miss the other.

I will add two small private functions, attachCallback and detachCallback. Each takes a nullable ComponentController and acts on the callback currently held in the property. If either the callback or the controller is null, they do nothing, which is what the safe calls and null checks amount to today. The listener then becomes a detach from oldController followed by an attach to newController. setCallback becomes a detach, the assignment, and an attach, both on component.controller.

I considered a single function taking an old and a new controller together with an old and a new callback. It would cover both events, but each call would pass one value twice, and four nullable parameters in pairs of the same type are easy to swap. It would also hide the point at which the property is assigned. With two functions that read the property, the assignment stays visible between them, and that position is what makes the first call act on the previous callback and the second on the new one. I will say so in the property's comment, because the order now carries meaning.

Take a button whose property is null and whose component has controller A, and call setCallback with callback x. Today the run block is skipped, the property becomes x and A.addCallback(x) is called. With the new functions, the detach finds null and does nothing, the property becomes x, and the attach calls A.addCallback(x). If A is then replaced by B, both versions call A.removeCallback(x) and then B.addCallback(x). A later setCallback(null) calls B.removeCallback(x) and adds nothing, again in both versions.

The comparison at the top of setCallback has to survive, because passing an equal callback must not remove and add it again. I will turn it into an early return, so the three steps sit at one level. It still uses the same structural equality. When component.controller is null, the property is still updated, and the callback is registered once the listener reports a controller.

One detail differs in form. The listener now reads the property once for the removal and once for the addition, where today it reads it once into a local. That would matter only if removeCallback called setCallback on the same button before returning. Removing a listener probably never does that, so I accept it. The functions take ComponentController because the listener already receives that type, and component.controller is probably declared as the same type, which compilation will confirm.

setCallback keeps its protected signature, so subclasses such as EntranceIntercomButton and QualityOperationButton, which pass themselves to it, need no change. A test should use a fake component and controllers that record calls. It should pin the order of remove and add on a controller swap, the replacement of one callback by another, clearing with null, no calls when the same callback is set twice, and registration when the callback is set before any controller exists.

@@ -23,18 +23,19 @@
      */
     private val buttons by lazy { arrayOfNulls<View>(getButtonCount()) }
 
+    /**
+     * Only setCallback assigns this. attachCallback and detachCallback act on the value held at
+     * the time of the call, so the old callback must be detached before a new one is assigned.
+     */
     private var callback: ComponentControllerCallback? = null
 
     init {
         component.addControllerChangeListener(object : Component.ControllerChangeListener<ComponentController> {
             override fun onControllerChanged(oldController: ComponentController?, newController: ComponentController?) {
-                val callback = callback
-                if (callback != null) {
-                    // Moves the callback across a controller swap so that events keep coming from
-                    // the new controller.
-                    oldController?.removeCallback(callback)
-                    newController?.addCallback(callback)
-                }
+                // Moves the callback across a controller swap so that events keep coming from
+                // the new controller.
+                detachCallback(oldController)
+                attachCallback(newController)
             }
         })
     }
@@ -43,15 +44,14 @@
      * 设置播放状态监听
      */
     protected fun setCallback(callback: ComponentControllerCallback?) {
-        if (this.callback != callback) {
-            // Unregisters the previous callback from the current controller before replacing it,
-            // so it gets no further events.
-            this.callback?.run {
-                component.controller?.removeCallback(this)
-            }
-            this.callback = callback
-            callback?.let { component.controller?.addCallback(it) }
+        if (this.callback == callback) {
+            return
         }
+        // Unregisters the previous callback from the current controller before replacing it,
+        // so it gets no further events.
+        detachCallback(component.controller)
+        this.callback = callback
+        attachCallback(component.controller)
     }
 
     /**
@@ -79,4 +79,18 @@
         }
     }
 
+    /**
+     * Registers the current callback on the controller. Does nothing if either is null.
+     */
+    private fun attachCallback(controller: ComponentController?) {
+        callback?.let { controller?.addCallback(it) }
+    }
+
+    /**
+     * Unregisters the current callback from the controller. Does nothing if either is null.
+     */
+    private fun detachCallback(controller: ComponentController?) {
+        callback?.let { controller?.removeCallback(it) }
+    }
+
 }
